The image pager for a house model takes its list of pictures once, at construction, and offers no way to hand it another one later. If the list does change and the pager is told to refresh, every page is thrown away and loaded again, including the one being looked at, so its zoom is lost for nothing.

Please let a screen give the adapter a new list and have the pager follow at once. Pages whose picture is still the same at the same position should stay as they are; only the others should be rebuilt. Existing construction must keep working.

The list of images comes in through the constructor and lands in the private field imageUrls, and the constructor is the only public way in for it. At the same time, the comment in getItemPosition talks about a replaced list being redrawn. So the class is prepared for a replacement that nobody outside can make cleanly. A screen would have to mutate the very list it passed in and remember to call notifyDataSetChanged, or build a second adapter.

The second half of the problem is getItemPosition itself. It returns POSITION_NONE whatever page it is asked about, which tells the ViewPager that the page is gone. The pager then destroys the view and asks for a fresh one, which means a new PhotoView and a new Glide load. The comment admits that cost. For a zoomable image it is more than network or cache work: the new view probably starts at its default scale, so whoever is looking closely at a floor plan is thrown back out.

Adding a setter alone would therefore be half a feature. I want setImageUrls to swap the field and call notifyDataSetChanged in one step, so that the pager never sees a changed count without being told, and I want getItemPosition to answer truthfully for each page. The two belong together, because the first makes refreshes ordinary and the second makes them cheap.

To answer truthfully, the adapter has to know what a page was built from. I record that when the page is created: its position and the img_url string, in a small PageSource object, held in a map keyed by the page view. The view is already the page key that instantiateItem returns and that both destroyItem and getItemPosition receive, so the lookup needs no conversion. Putting the data in the view's tag would look shorter, but Glide may, depending on its version, keep its own request in that tag, and I do not want to compete for it.

I considered comparing the old list with the new one inside the setter instead. That fails when a caller changes the same list in place and notifies by hand, since old and new are then one object. Storing the path as a string at build time covers both routes: even if an entry object is altered afterwards, the recorded value still says what the page actually displays.

Take a list with a.jpg and b.jpg, both pages alive, and a refresh that appends c.jpg. Under the present code getItemPosition gives POSITION_NONE for both pages, so both are rebuilt and reloaded although nothing about them differs. With the new code the page at position 0 finds a.jpg still there and the page at position 1 finds b.jpg, so both give POSITION_UNCHANGED and stay put. If the new list is x.jpg and b.jpg instead, position 0 gives POSITION_NONE and is redrawn, while position 1 is kept.

I deliberately do not follow images that move. If x.jpg is inserted in front of a.jpg and b.jpg, neither page matches its old position and both are rebuilt, exactly as now. Searching for the new index would spare those loads, but the same path can occur twice in a list, and two pages could then claim the same position, which a ViewPager is not meant to handle. Matching on position and path together cannot produce that clash.

The boundaries need care. A shorter list leaves pages whose position is no longer valid, so the check is source.position >= imageUrls.size(), and those give POSITION_NONE before anything is read from the list. A null list gives the same answer. An entry with no path never counts as a match, so such a page is rebuilt as today. A page missing from the map also falls back to POSITION_NONE. destroyItem has to drop the map entry along with the view, otherwise the adapter would hold on to every PhotoView it ever made.

One consequence is worth stating. A refresh today also restarts a load that failed, because everything is rebuilt. Afterwards a page showing the error drawable for an unchanged path stays as it is until the pager discards it. I accept that, since a refresh is about the list and not about retrying, and I say so in the comment. The album screen builds the adapter from its images and itself and hands it straight to albumVp.setAdapter; the constructor keeps its signature, so that goes on working.

A test should pin down the answers of getItemPosition after setImageUrls: unchanged for an appended list, none for a different path at the same position, none for a position past the end and none for a null list. It should also check that observers are notified once per call, and that a page passed to destroyItem gives POSITION_NONE afterwards.

@@ -21,7 +21,9 @@
 import com.obnoria.cloudsales.utils.widget.PhotoView.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelAdapter extends PagerAdapter {
     private List<HouseModelDetailEntity.ImgInfoBean.ListBean> imageUrls;
@@ -33,6 +35,25 @@
 
     private List<Bitmap> bitmaps = new ArrayList<>();
 
+    /**
+     * What each live page was built from, keyed by the view that instantiateItem returned.
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
+
+    /**
+     * The position and image path a page had when it was created. The path is kept as a string, so
+     * it stays correct even if the list or its entries are changed in place later.
+     */
+    private static class PageSource {
+        final int position;
+        final String imgUrl;
+
+        PageSource(int position, String imgUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
+
     public ModelAdapter(List<HouseModelDetailEntity.ImgInfoBean.ListBean> imageUrls, Activity activity) {
         this.imageUrls = imageUrls;
         this.activity = activity;
@@ -40,6 +61,17 @@
         options.placeholder(R.drawable.default_2);
         options.error(R.drawable.default_2);
 
+    }
+
+    /**
+     * Replaces the images and refreshes the pager. Pages whose image path is the same at the same
+     * position are kept, all others are rebuilt. Must be called on the main thread.
+     *
+     * @param imageUrls the new images, or null to show no pages
+     */
+    public void setImageUrls(List<HouseModelDetailEntity.ImgInfoBean.ListBean> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +101,7 @@
         // be stored relative to that base.
         Glide.with(activity).load(Constants.BASE_URL + img_url).apply(options).into(imageView);
         container.addView(imageView);
+        pageSources.put(imageView, new PageSource(position, img_url));
 
         imageView.setOnClickListener(v -> activity.finish());
         return imageView;
@@ -80,13 +113,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page too, otherwise the map would keep every discarded view alive.
+        pageSources.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-create every page on
-        // notifyDataSetChanged, so a replaced list is redrawn, at the cost of reloading the pages
-        // already shown.
-        return POSITION_NONE;
+        // POSITION_NONE makes the ViewPager destroy and re-create a page on notifyDataSetChanged.
+        // Only pages whose image has changed or gone need that. A kept page is not reloaded, so a
+        // failed load is not retried here either.
+        PageSource source = pageSources.get(object);
+        if (source == null || imageUrls == null || source.position >= imageUrls.size()) {
+            return POSITION_NONE;
+        }
+        // Moved images are not followed: the same path may occur twice, and two pages must never
+        // claim one position.
+        String img_url = imageUrls.get(source.position).getImg_url();
+        boolean unchanged = img_url != null && img_url.equals(source.imgUrl);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
